On the points screen, the two dish sections scroll sideways, so only the first few cards are seen and nothing tells how many there are. Each section header should also show how many dishes its section holds, so users know whether scrolling is worthwhile.

Both section headers are a single Text showing a label from the config, `model.availableDishes` or `model.allDishes`, above a Row that uses `horizontalScroll`. Whatever doesn't fit on the screen stays hidden until the user drags the row, and the header gives no hint of the total. With 12 dishes of which 3 are reachable, the headers show only their two labels, so a section of three looks much like a section of twelve.

The totals are already at hand: `list.size` for the upper section and `state.dishes.size` for the lower one. I could join the number onto the label in one string, but I prefer a second Text beside it. The label then stays exactly as the config supplies it, and the number can take `colorScheme.primary` so it stands apart. Deriving its style from `sectionStyle` with only the color swapped keeps size and weight in step with the label. The outer padding moves from the Text to the Row around both, so the header keeps its 21dp start, 20dp top and 16dp bottom spacing.

A long label needs care. In a plain Row the first Text is measured first and could take all the width, leaving the number nothing. Giving the label `weight(1f, fill = false)` means the number is measured first and the label wraps in what remains, while a short label still takes only its own width and keeps the number right next to it. Zero never appears, because each header sits inside an `isNotEmpty` check on the same list it counts.

The number means dishes in the section, not the quantity chosen on the cards. For the 12 and 3 example the headers now show 3 and 12 after their labels; with no reachable dish, only the lower header appears, with 12. A UI test should pin both cases, plus a label long enough to wrap with the number still visible.

@@ -130,11 +130,15 @@
                 // When no dish is reachable, the header and the row are both left out rather than
                 // shown empty.
                 if (list.isNotEmpty()) {
-                    Text(
-                        text = model.availableDishes,
-                        modifier = Modifier.padding(start = 21.dp, top = 20.dp, bottom = 16.dp),
-                        style = sectionStyle,
-                    )
+                    // The weight lets a long label wrap instead of pushing the dish total out.
+                    Row(modifier = Modifier.padding(start = 21.dp, top = 20.dp, bottom = 16.dp)) {
+                        Text(text = model.availableDishes, modifier = Modifier.weight(1f, fill = false), style = sectionStyle)
+                        Text(
+                            text = list.size.toString(),
+                            modifier = Modifier.padding(start = 6.dp),
+                            style = sectionStyle.copy(color = colorScheme.primary),
+                        )
+                    }
                     // Each row gets its own remembered scroll state, so scrolling one row does not
                     // move the other.
                     Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
@@ -164,11 +168,14 @@
                 // The reachable list is a subset of dishes, so an empty dish list leaves only the
                 // points header and the title box on screen.
                 if (state.dishes.isNotEmpty()) {
-                    Text(
-                        text = model.allDishes,
-                        modifier = Modifier.padding(start = 21.dp, top = 20.dp, bottom = 16.dp),
-                        style = sectionStyle,
-                    )
+                    Row(modifier = Modifier.padding(start = 21.dp, top = 20.dp, bottom = 16.dp)) {
+                        Text(text = model.allDishes, modifier = Modifier.weight(1f, fill = false), style = sectionStyle)
+                        Text(
+                            text = state.dishes.size.toString(),
+                            modifier = Modifier.padding(start = 6.dp),
+                            style = sectionStyle.copy(color = colorScheme.primary),
+                        )
+                    }
                     Row(
                         modifier = Modifier.horizontalScroll(rememberScrollState())
                             .padding(start = 12.dp, end = 12.dp, bottom = 20.dp)
